The update notification says "tap here to update", but tapping it only opens the app's main screen. The worker already builds a Play Store intent for the app's page and then never uses it, so there is no way from the notification to reach the update itself. The notification should offer a direct way to the store page. Apps that prefer it should also be able to have a tap on the notification open the store, through the work's input data. Work enqueued without that input must keep opening the main screen on a tap.

Today the listener calls showUpdateNotification when Play reports UPDATE_AVAILABLE. That method builds an ACTION_VIEW intent, updateIntent, for the store details URL of the app's own package. Nothing uses it afterwards. The only PendingIntent it creates wraps mainActivityIntent with request code 0, and that is the content intent. Meanwhile the content text reads "Appuyez ici pour mettre à jour votre application." The notification promises an update but delivers the home screen. The dead updateIntent shows the store route was meant to be there.

I want two things, both about getting the user to the store. The first is an action button on the notification that always opens the store page. The second is an opt-in input-data flag that makes a tap on the notification body open the store instead of MainActivity. The periodic request is built from the worker class with a 48-hour interval and, as far as I know, no input data. The flag therefore has to default to false. Then the current tap behaviour stays exactly as it is for that caller. The flag key has to be a public constant on the worker, because whoever enqueues the work must refer to it by name when building the Data.

One alternative is to make the tap open the store unconditionally, since the text already says "update". That would silently change what the existing caller gets. It would also drop the path into the app, which the CLEAR_TASK flags suggest someone chose on purpose. Another alternative is to route the tap through MainActivity and let it open the store. That needs changes in another file and an extra hop. Making the action button always present and the tap configurable keeps the present behaviour and makes the store one tap away in every case.

The input data has to be read inside doWork before the listener is registered, and captured in a final local. The listener runs after doWork has already returned success. Reading getInputData() from inside the lambda would probably still work, but capturing it up front makes the value plainly fixed at the moment the work ran. It also keeps the lambda's capture explicit. The call in the listener then becomes showUpdateNotification(openStoreOnTap). The method is private, so changing its signature affects nobody else.

For the store PendingIntent, updateIntent needs FLAG_ACTIVITY_NEW_TASK. It is started from a notification, outside any activity, and PendingIntent.getActivity expects a new-task flag in that situation. I use addFlags rather than setFlags so nothing else is lost. I also give the two PendingIntents distinct request codes, as named constants, with 0 kept for the main one as today. Strictly, the two intents already differ in action and data, so the system would not merge them even with equal codes. Distinct codes make that independence obvious and keep FLAG_UPDATE_CURRENT from ever touching the wrong one if the intents change later. Both keep FLAG_IMMUTABLE, as the existing one does.

The content intent becomes a choice: storePendingIntent when openStoreOnTap is true, otherwise the existing pendingIntent. The builder gets one addAction with the label "Mettre à jour" and storePendingIntent. For the action icon I reuse R.drawable.minilogo, since it is the only drawable this class already relies on. Recent Android versions generally do not draw action icons anyway. The title, text, priority, channel and the fixed notification id 1 stay as they are.

Auto-cancel has an edge case. setAutoCancel(true) only dismisses the notification when the content intent fires. Tapping an action button does not dismiss it. Cancelling from the action would need a broadcast receiver or a trampoline, which goes beyond a small option. With the action, the notification stays in the shade after the store opens. The next check replaces it because it reuses id 1. I mend the comment beside notify so it no longer claims the notification goes away on any tap, only when its body is tapped.

Another edge case: a device with no store app. The URL is an https link, so a browser still handles the ACTION_VIEW intent. I avoid a market-scheme variant with a resolveActivity check. From Android 11, package visibility rules would probably make that check return null without a manifest queries entry, and the manifest is outside this change.

Comments that become false need fixing. The header says the notification "opens MainActivity when tapped". That is now only the default, so it must mention the store action and the option. The comment above the PendingIntent currently repeats the one above mainActivityIntent. I leave the French originals alone and only add English notes in the file's existing commenting style where the new behaviour needs explaining.

Example one: work enqueued exactly as today, with no input data. getBoolean(KEY, false) yields false. Under the present lines, a tap opens MainActivity in a cleared task and there is no button. Under the new lines, a tap still opens MainActivity in a cleared task and dismisses the notification. A "Mettre à jour" button now also opens the store page for the app's package and leaves the notification in place.

Example two: work enqueued with the flag set to true. Today the flag is ignored and a tap opens MainActivity. With the change, a tap opens the store page and auto-cancel removes the notification. The button does the same thing and leaves the notification in place.

The existing test only checks that the enqueued work carries the worker's class name as a tag. That stays true, since nothing about enqueueing changes here. A worker test should run the worker through a test driver with and without the input flag. It should assert that the returned result is success in both cases. Ideally, with a faked update-info source, it should also check that the posted notification has one action, and that its content intent targets MainActivity by default and the store ACTION_VIEW when the flag is true. The permission gate on Android 13 and later still returns failure before any of this, and the test should keep covering it.

@@ -3,8 +3,9 @@
  * notification. On Android 13 and later, doWork first requires the POST_NOTIFICATIONS permission.
  * It then creates an AppUpdateManager and registers a success listener. The listener runs after
  * doWork has already returned success, so the result only shows that the query was started.
- * showUpdateNotification creates the channel and posts a notification that opens MainActivity when
- * tapped.
+ * showUpdateNotification creates the channel and posts a notification with a "Mettre à jour" action
+ * that opens the app's Play Store page. Tapping the notification itself opens MainActivity, or the
+ * store page when the work was enqueued with KEY_OPEN_STORE_ON_TAP set to true.
  */
 package com.misavo.mpo.helpers;
 
@@ -37,6 +38,20 @@
      */
     private AppUpdateManager appUpdateManager;
 
+    /**
+     * Optional boolean input. When true, tapping the notification body opens the Play Store page
+     * instead of MainActivity. Defaults to false, so work enqueued without input data keeps opening
+     * MainActivity. The store action on the notification is shown in both cases.
+     */
+    public static final String KEY_OPEN_STORE_ON_TAP = "open_store_on_tap";
+
+    /**
+     * Separate request codes keep the MainActivity and store PendingIntents independent, so
+     * FLAG_UPDATE_CURRENT on one never rewrites the other.
+     */
+    private static final int REQUEST_CODE_MAIN = 0;
+    private static final int REQUEST_CODE_STORE = 1;
+
     public CheckUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -60,13 +75,17 @@
             // Initialisation du gestionnaire de mises à jour
             appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
 
+            // Read the option now: the listener runs after doWork has returned, and must use the
+            // value this work was enqueued with.
+            final boolean openStoreOnTap = getInputData().getBoolean(KEY_OPEN_STORE_ON_TAP, false);
+
             // Vérifier les informations sur la mise à jour
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
 
                 // Only UPDATE_AVAILABLE posts the notification; any other availability state is
                 // only logged.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    showUpdateNotification();
+                    showUpdateNotification(openStoreOnTap);
                 } else {
                     // Aucune mise à jour disponible
                     Log.e("tag", "Aucune mise à jour disponible");
@@ -82,7 +101,11 @@
         }
     }
 
-    private void showUpdateNotification() {
+    /**
+     * @param openStoreOnTap true to make a tap on the notification body open the Play Store page,
+     *                       false to open MainActivity as before.
+     */
+    private void showUpdateNotification(boolean openStoreOnTap) {
         Log.e("tag","--------------checkUpdateWorker, showUpdateNotification");
 
         // Obtenir le gestionnaire de notifications
@@ -103,6 +126,8 @@
         // Définir l'URL de mise à jour vers Google Play Store
         String updateUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
         Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        // Started from a notification, outside any activity, so the store page needs its own task.
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Définir l'Intent pour ouvrir l'activité principale de l'application
         Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -111,8 +136,15 @@
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Définir l'Intent pour ouvrir l'activité principale de l'application
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mainActivityIntent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE_MAIN, mainActivityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Opens the app's Play Store page; used by the action and, when requested, by a tap.
+        PendingIntent storePendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE_STORE, updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // A tap on the body opens MainActivity unless the work asked for the store page.
+        PendingIntent contentIntent = openStoreOnTap ? storePendingIntent : pendingIntent;
 
         // The channel id must match the channel created above, because on Android 8.0 and later a
         // notification posted to a channel that does not exist is not shown.
@@ -120,12 +152,14 @@
                 .setSmallIcon(R.drawable.minilogo)
                 .setContentTitle("Nouvelle mise à jour disponible")
                 .setContentText("Appuyez ici pour mettre à jour votre application.")
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
+                .addAction(R.drawable.minilogo, "Mettre à jour", storePendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
         // The fixed id 1 makes a later update notification replace an earlier one instead of
-        // stacking. Auto-cancel removes it when tapped.
+        // stacking. Auto-cancel removes it when its body is tapped; tapping the store action
+        // leaves it in place until the next check replaces it or the user dismisses it.
         notificationManager.notify(1, builder.build());
     }
 
